A lazy list fails when two of its items share a key, and the event list can produce such pairs. In LIST mode, two status items whose movie is missing get the same key, and so do two status items for the same movie. Movie rows that hold no events collide in the same way.

All of these items should be listed together without a key clash. Rows that do hold events must keep the keys they have now. It is fine if item state in LIST mode follows the status event instead of the movie.

In LIST mode the renderer builds the key of a status item as "movie-${item.data.movie?.id}". The safe call shows that movie may be null, and the string template turns that null into the text "null". Every status item without a movie therefore gets the key "movie-null". One such item is harmless, but a second one in the same list has an identical key. Compose's lazy layouts require unique keys and throw an IllegalArgumentException when they compose two items with the same one, so the user would lose the whole screen over one incomplete record.

The same line has a second weakness that needs no missing data. The key names only the movie, while the item stands for a status event. If events 11 and 12 both concern movie 5, both items get "movie-5" and clash just as the two null movies do. Whether the paged source can deliver two events for one movie in this mode still has to be checked, but nothing in the key guards against it. I want one fix that covers both cases.

Movie rows have a related gap. Their key is the list of event ids in the row, with null for a missing entry. That works as long as at least one id is present. A row whose two entries are both missing gives "movierow-[null, null]", and a row with no entries gives "movierow-[]". Two rows of the same shape then share a key, because nothing in either string identifies the row.

For LIST mode I key the item by item.data.event.id and keep the "movie-" prefix. The event is reached without a safe call, so the id is there even when the movie is not. With events 11 and 12 and no movie on either, the present line gives "movie-null" twice, and the new line gives "movie-11" and "movie-12". With both events on movie 5, the present line gives "movie-5" twice, and the new line again gives "movie-11" and "movie-12". The existing comment about prefixes stays true, since the prefix does not change.

I considered falling back to the event id only when the movie is null. That would leave the same-movie clash in place, and it would also change an item's key once its movie arrives, which discards the item's state at that moment. Combining both ids in the key has that second drawback as well. The event id alone is simpler and stays stable while the movie is filled in. The price is that state held under the key no longer carries over when one event for a movie is replaced by another, which seems right for an item that represents an event.

A row without any event has no id to borrow, so I need something else to tell it apart. The invoke function already receives an index, which is probably the item's position in the paged list and therefore different for each call within one list. That assumption is worth confirming at the call site. With it, two rows of missing entries at indexes 3 and 7 go from "movierow-[null, null]" twice to "movierow-index-3" and "movierow-index-7". The text after the prefix starts with "index" instead of a bracket, so such a key can never equal one that lists ids.

The other obvious option is to skip these rows, as the renderer does with null items. I decide against it because a row of missing entries is still handed to MovieRowContent today, and that function probably draws something for them, such as placeholders. Dropping the row would change what the user sees and could shift the scroll position, when only the key is at fault. I also don't use the index for every row. A row with events would then lose its identity whenever rows are inserted above it, whereas its id list moves with it. For a row without events, being tied to its position is an acceptable loss.

The choice between the two row keys goes into a small private function, movieRowKey, so that the branch and its explanation sit together and the scope.item call stays short. Rows with at least one event keep exactly the key they have now, for example "movierow-[1, 2, null]". The constructor and the signature of invoke do not change, so EventListItems can keep creating the renderer as it does. The class comment should state the uniqueness rule, and invoke should say what the index is for.

Tests should pin down the keys that reach the list. Two LIST items without a movie must get different keys, and so must two items for one movie. Two rows of only missing entries at different indexes must differ, and the same holds for two empty rows. A partly filled row must keep its id-based key whatever index it is given. One limit remains: if the same event is delivered twice, the keys still match. That would be a fault in the source data, and hiding it here by position would cost every item its stable identity.

@@ -9,6 +9,10 @@
 
 /**
  * Adds at most one lazy item per ListItem. Hidden, deleted and null items add nothing.
+ *
+ * A lazy list throws when two of its items have the same key. Keys are therefore built only from
+ * ids that identify the item itself, never from optional data alone. An item that has no such id
+ * is keyed by its index.
  */
 class PagingItemRenderer(
     private val hiddenEvents: UserManager,
@@ -17,6 +21,12 @@
     private val listScope: NavController
 ) : (LazyListScope, Int, ListItem?, () -> Unit) -> Unit {
 
+    /**
+     * Adds the lazy item for [rawItem] to [scope].
+     *
+     * @param index position of [rawItem] in the list. It must differ between the items of one
+     * list, because it keys the items that have no id of their own.
+     */
     override fun invoke(
         scope: LazyListScope,
         index: Int,
@@ -46,8 +56,10 @@
                     PresentationMode.LIST -> {
                         // Each key starts with a prefix for its item kind, so keys of different
                         // kinds never match.
+                        // The id is that of the event, not of the movie: the movie may be missing,
+                        // and several events may belong to the same movie.
                         scope.item(
-                            key = "movie-${item.data.movie?.id}",
+                            key = "movie-${item.data.event.id}",
                             content = { MovieListItemContent(listScope, item, hiddenEvents, parent)(this) }
                         )
                     }
@@ -70,10 +82,9 @@
             }
 
             is ListItem.MovieRow -> {
-                // The key lists the event ids of the row. Events with ids 1, 2 and a missing entry
-                // give "movierow-[1, 2, null]".
+                // A row may hold no events at all, so the key may have to fall back to the index.
                 scope.item(
-                    key = "movierow-${item.data.map { it?.event?.id }}",
+                    key = movieRowKey(index, item),
                     content = { MovieRowContent(listScope, item, hiddenEvents, parent)(this) }
                 )
             }
@@ -82,4 +93,23 @@
             null -> {}
         }
     }
+
+    /**
+     * Returns the key of a movie row.
+     *
+     * The key lists the event ids of the row. Events with ids 1, 2 and a missing entry give
+     * "movierow-[1, 2, null]".
+     *
+     * A row that is empty or has only missing entries has no event id to tell it apart from other
+     * such rows, so the index takes the place of the ids. At index 7 it gives "movierow-index-7".
+     */
+    private fun movieRowKey(index: Int, row: ListItem.MovieRow): String {
+        val eventIds = row.data.map { it?.event?.id }
+
+        return if (eventIds.any { it != null }) {
+            "movierow-$eventIds"
+        } else {
+            "movierow-index-$index"
+        }
+    }
 }
